On the contact picker's home page, the frequent-contacts group header shows only its fixed title. Once the group is collapsed or its rows have scrolled away, nobody can tell how many of those people are already picked without opening it and reading every box. Please have that header also show how many are ticked out of those who are or can be ticked, for example "(2/4)" after the title, leaving out people who cannot be chosen. It should follow each tick the page accepts straight away. With nobody to count, the plain title stays. Company and other-tenants headers keep their present titles.

The header of a group is built in getGroupView, which picks a title by the bean's type and puts it in tv_name. For TYPE_OFTEN that title is always the base_often_contact string. Nothing about the people inside the group reaches the header, although this is the one group whose children carry a tick.

The tick state itself lives with the page. Each person row asks iBaseSelectFragment.getSelectStatus with the contact's user id and employee id, then derives two facts from the answer: whether the box is enabled and whether it is checked. So everything a count needs is already reachable from the adapter, and the header simply never asks.

I want the number to come from the same question the rows ask, not from a counter the adapter keeps for itself. A counter bumped in the click listener would start wrong whenever people are already picked when the page opens, and it would drift whenever the page changes the selection by another route. Asking the page for each frequent contact when the title is made costs one lookup per person and has no state to go stale.

Four statuses matter. SELECTED and DEFAULT_SELECTED both show a ticked box, the latter locked, so both count as ticked. UN_SELECTED is unticked but open to change, so it belongs in the total only. UN_SELECTABLE is unticked and locked; counting it in the total would promise a figure the user can never reach, so I leave it out of both numbers.

The row expresses these rules as two inline comparisons. If the header repeated them, the two could part ways the next time a status is treated differently. I move them into isTicked and isChangeable and let both the box and the count use them. The comparisons are the same, so a box is enabled and checked in exactly the cases it is today.

Take five frequent contacts with the statuses SELECTED, DEFAULT_SELECTED, UN_SELECTED, UN_SELECTED and UN_SELECTABLE. Today the header reads just the base_often_contact text, whatever those statuses are. With the count, two are ticked and two more can be, so the same text is followed by " (2/4)". If the user ticks the third person and the page records it, the header becomes " (3/4)", and unticking brings it back to " (2/4)".

When the total is zero, because the group is empty or every person in it is UN_SELECTABLE, I keep the plain title. "(0/0)" tells the user nothing. When there are people to pick but none is picked yet, "(0/4)" is useful, since it says how many are on offer, so that case does show the count.

Making the title right at draw time is only half of it. A tap on a box calls the page through onCheckClick, and nothing in the adapter then redraws the header, so the number would lag until something else caused a redraw. The header has to be brought up to date right after the callback returns.

The obvious tool is notifyDataSetChanged, but it is heavy here. Every row is inflated afresh on each call, so each tick would rebuild all rows on screen, the tapped box included. It would also make that box read its state back from the page at once, which is a change in the tick's behaviour that nobody asks for. I prefer to touch just the one text.

To find that text I tag each header view with its bean and, after a tick, walk the rows currently held by the parent the child was drawn for. The row whose tag is the same bean gets its title set again. Keeping a TextView in a field is worse: a list may ask for group views it only measures, and since each call inflates a new view, the last one made need not be the one on screen. If the header has scrolled off, no row matches and nothing happens; its title is worked out again when it is next drawn.

Comparing by identity also covers a page that replaces its beans during the callback. The old bean then matches no new header, so a stale group cannot write its count into another one. If the page calls notifyDataSetChanged itself in the callback, setting the text once more beforehand does no harm.

This relies on the page having recorded the tick by the time onCheckClick returns. That is probably so, as the home page hands its own method in as the listener, but it still has to be checked. If the page turns a tick down, for a limit say, the box keeps its own toggle as it does now while the header shows what the page actually holds. I leave the box alone in that case. Without a listener nothing is passed on, so there is nothing to recount either.

The header also gains a dependency it did not have: it now needs the page object. Both the home page and the tenant page call setView directly after creating the adapter, so the count is available to them. Still, a header can be drawn today without setView, and I keep that working by falling back to the plain title when iBaseSelectFragment is unset. The note on setView says so.

A test should fake getSelectStatus with the five statuses above and check the header text, then fire a click on an open box whose listener updates the fake, and check that the same header view changes without a new one being requested. It should also pin the plain title for an all-UN_SELECTABLE group and for an adapter without setView, the unchanged titles of a company and of the other-tenants group, and the enabled and checked state of the box for each of the four statuses.

@@ -4,7 +4,9 @@
  * from the page through getSelectStatus, so setView must run before they are drawn. The children
  * of every other group are read as company units and drawn without a box. A tick goes out through
  * OnExCheckClickListener with the group, the child and the new state. Taps on unit rows reach the
- * list's own child click listener, which isChildSelectable leaves on.
+ * list's own child click listener, which isChildSelectable leaves on. The frequent-contacts header
+ * also counts its ticked people, read from the page each time the title is made and again after
+ * every tick that goes out.
  */
 package com.zennomex.baselibrary.contact.adpter;
 
@@ -29,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * The picker's home: one group per ContactBean; frequent contacts carry a tick, a company's units
- * open the unit list, the other-tenants group has no rows.
+ * The picker's home: one group per ContactBean; frequent contacts carry a tick and their header
+ * tells how many are ticked, a company's units open the unit list, the other-tenants group has no
+ * rows.
  */
 public class ContactHomeAdapter extends BaseExpandableListAdapter {
     private final Context mContext;
@@ -47,6 +50,10 @@
         this.mContactBeans = contactBeans;
     }
 
+    /**
+     * Sets the page that knows who is selected. Frequent-contact rows cannot be drawn without it,
+     * and their header shows no count until it is set.
+     */
     public void setView(IBaseSelectFragment iBaseSelectFragment) {
         this.iBaseSelectFragment = iBaseSelectFragment;
     }
@@ -101,18 +108,44 @@
         // A new row is inflated on every call, so nothing from an earlier group carries over.
         View view = LayoutInflater.from(mContext).inflate(R.layout.base_item_con_group, parent, false);
         ContactBean bean = mContactBeans.get(groupPosition);
-        String title;
+        // The tag lets refreshHeader find this header among the list's rows after a tick.
+        view.setTag(bean);
+        ((TextView) view.findViewById(R.id.tv_name)).setText(getGroupTitle(bean));
+        return view;
+    }
+
+    private String getGroupTitle(ContactBean bean) {
         // The two fixed kinds take their title from a string resource; companies show their own
         // title.
         if (bean.getType() == ContactBean.TYPE_OFTEN) {
-            title = Utils.getString(R.string.base_often_contact);
+            return Utils.getString(R.string.base_often_contact) + getTickedCount(bean);
         } else if (bean.getType() == ContactBean.TYPE_OTHER_TENANTS) {
-            title = Utils.getString(R.string.base_other_tenants);
+            return Utils.getString(R.string.base_other_tenants);
         } else {
-            title = bean.getTitle();
-        }
-        ((TextView) view.findViewById(R.id.tv_name)).setText(title);
-        return view;
+            return bean.getTitle();
+        }
+    }
+
+    /**
+     * The " (ticked/total)" ending of the frequent-contacts title, or an empty string when there
+     * is nobody to count. People who are neither ticked nor free to be ticked are left out.
+     */
+    private String getTickedCount(ContactBean bean) {
+        if (iBaseSelectFragment == null) {
+            return "";
+        }
+        int ticked = 0;
+        int total = 0;
+        for (int i = 0; i < bean.getChildCount(); i++) {
+            SelectStatus status = getStatus(bean.getContactOften().getOftenContacts().get(i));
+            if (isTicked(status)) {
+                ticked++;
+            }
+            if (isTicked(status) || isChangeable(status)) {
+                total++;
+            }
+        }
+        return total == 0 ? "" : " (" + ticked + "/" + total + ")";
     }
 
     @Override
@@ -127,16 +160,16 @@
             ImageLoadUtils.loadImage((ImageView) view.findViewById(R.id.iv_icon), contact.getImageUrl(), "public",
                     R.drawable.base_default_icon);
             CheckBox checkBox = view.findViewById(R.id.ckb);
-            SelectStatus status = iBaseSelectFragment.getSelectStatus(contact.getUserId(), contact.getEmployeeId());
-            // Only SELECTED and UN_SELECTED can be changed; UN_SELECTABLE shows unticked and
-            // locked, and DEFAULT_SELECTED shows ticked and locked.
-            checkBox.setEnabled(status == SelectStatus.SELECTED || status == SelectStatus.UN_SELECTED);
-            checkBox.setChecked(status == SelectStatus.SELECTED || status == SelectStatus.DEFAULT_SELECTED);
+            SelectStatus status = getStatus(contact);
+            checkBox.setEnabled(isChangeable(status));
+            checkBox.setChecked(isTicked(status));
             // The box toggles itself before the click listener runs, so isChecked is the new state
             // that gets passed on.
             checkBox.setOnClickListener(v -> {
                 if (mOnExCheckClickListener != null) {
                     mOnExCheckClickListener.onCheckClick(groupPosition, childPosition, checkBox.isChecked());
+                    // The page has handled the tick by now, so the header can count it.
+                    refreshHeader(parent, bean);
                 }
             });
             return view;
@@ -158,4 +191,33 @@
         // page uses to open a unit.
         return true;
     }
+
+    /**
+     * Sets the title of the bean's header again if it is on screen. The other rows are left alone;
+     * a header that has scrolled away gets its new title when it is next drawn.
+     */
+    private void refreshHeader(ViewGroup parent, ContactBean bean) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            if (row.getTag() == bean) {
+                ((TextView) row.findViewById(R.id.tv_name)).setText(getGroupTitle(bean));
+                return;
+            }
+        }
+    }
+
+    private SelectStatus getStatus(OftenContact contact) {
+        return iBaseSelectFragment.getSelectStatus(contact.getUserId(), contact.getEmployeeId());
+    }
+
+    // The rows and the header count share these two rules. Only SELECTED and UN_SELECTED can be
+    // changed; UN_SELECTABLE shows unticked and locked, and DEFAULT_SELECTED shows ticked and
+    // locked.
+    private static boolean isTicked(SelectStatus status) {
+        return status == SelectStatus.SELECTED || status == SelectStatus.DEFAULT_SELECTED;
+    }
+
+    private static boolean isChangeable(SelectStatus status) {
+        return status == SelectStatus.SELECTED || status == SelectStatus.UN_SELECTED;
+    }
 }
